The comment analysis configuration can leave an analysis switched off although one of its results is enabled. If only a per-element completeness assessment (types, methods or attributes) is enabled for a code scope, the completeness analysis still gets "false" there, so the metric has nothing behind it. The completeness and classification switches also consider only the scopes known to one particular finding. A scope where only another finding is set gets no switch of its own.

Every enabled finding or metric should switch on the analysis it depends on, in every scope that configures it. Ratio, type-metric, task-tag and problem-tag switches should keep their present values.

The comment trigger carries several sub-analyses, and each is turned on or off per code scope by a parameter holding "true" or "false". Those strings come from descriptor state, and today four separate methods plus one small helper build them. Each creates an empty CodeScopeAware, walks the scope names of one descriptor, computes a boolean and stores it as a string. The loops look alike, but they differ in which descriptors they consult, and that is where the trouble sits.

The clearest gap is in registerCommentCompletenessEnablement. It ORs the enablement of interfaceCommentCompletenessFinding with that of commentCompletenessAssessment, and its own comment says that the per-element assessments are not consulted. Yet there are three of those, for methods, attributes and types, each documented as registered under its own metric name such as comment-completeness-methods. Someone who enables just the one for methods asks for a result that the completeness analysis has to produce, and the switch ignores the request.

Take one scope, the default one, with the completeness finding OFF, the overall assessment disabled and the assessment for methods enabled. Under the present lines the expression is false || false, so comment-completeness-analysis.enabled becomes "false". The analysis probably then skips its work, and the metric stays without values. With the three per-element assessments included, the same input evaluates to "true". If all five descriptors are off, the answer is "false" both before and after.

The second gap is about which scopes are visited at all. The completeness loop takes its scope names from the finding, and the classification loop takes them from unrelatedInterfaceCommentFinding, although the latter ORs seven findings together. That works as long as every descriptor has values for the same scopes. Nothing in these loops guarantees it, and the choice of the unrelated-comment finding as the leader is arbitrary.

Suppose all seven classification findings are OFF in the default scope, and a scope called tests has a value only for trivialInterfaceCommentFinding, which is enabled there. The present loop sees only the default scope and produces a single entry, "false". The scope tests gets no entry, and a reader of the parameter probably falls back to the default, so classification stays off exactly where it was asked for. Collecting scopes from all seven findings gives two entries: "false" for the default scope and "true" for tests.

I could patch the completeness method alone by adding three more terms to its OR. That closes the first gap and leaves the second, and it keeps four copies of a loop whose correctness depends on somebody remembering which descriptors belong where. I prefer one place that takes the findings and metrics an analysis serves and derives both the scopes and the booleans from them. Each switch then reduces to a statement of what it depends on.

getAnalysisEnablementPerCodeScope is already that place for a single finding, used for the task and problem tags. Widening it to a list of findings and a list of metrics covers every switch of this kind. Two lists are needed because the descriptor types expose their state differently: a finding through getEnablement().isEnabled(), a metric through isMetricEnabled(). The method is private, so changing its signature affects only the calls in this class.

Once scopes come from several descriptors, a descriptor may be asked about a scope for which it has no value of its own. The present code reads with getValue, which is safe for the descriptor that supplied the scope name but probably returns nothing useful for another one. I therefore read through getValueWithDefault, which as its name says should fall back to the default scope. For a scope that has its own value the result should be the same, so existing configurations keep their answers.

The fallback also behaves sensibly in the other direction. If commentedCodeFinding is enabled by default, all other classification findings are off, and tests turns commentedCodeFinding off explicitly, then tests now gets its own "false" instead of no entry. Nothing is enabled there, so that is right. If another finding is enabled by default and tests says nothing about it, the inherited value makes the switch "true", which is right too.

For the ratio and type-metric switches there is just one descriptor each, so the set of scopes is that descriptor's own scopes and the boolean is its own enablement. The values should be identical to what registerCommentRatioMetricsEnablement and registerCommentTypeMetricsEnablement compute now. Those two methods then add nothing beyond a parameter name, so I set both parameters directly in createTrigger. The same argument holds for task and problem tags: one finding in, the same entries out, and the patterns next to them are passed on untouched.

To gather the scopes I use a LinkedHashSet, so each scope is evaluated once even when several descriptors know it, and the order stays predictable. It relies on CodeScopeName having proper equality; since CodeScopeAware stores values by that name, this is very likely already a requirement. The helper accepts descriptors of either kind through a wildcard, because it needs nothing but getCodeScopeNames.

None of the parameter names change, so the analysis on the receiving side should need no adaptation. I do want to check that it copes with the completeness switch being "true" while both the finding and the overall assessment are off. It probably has individual flags for those outputs, and a "true" from the overall assessment with the finding off is possible already, so a run serving only some of the outputs is nothing new. AnalysisContributor creates this configuration through its no-argument constructor and EAnalysisProfileVersion calls isCommentClassificationSupportedFromStringSet; neither is affected.

Some comments become untrue and have to follow. The completeness method must no longer claim that the per-element assessments are skipped, and neither switch may say that its scopes come from one finding. The Javadoc of the three per-element descriptors should also say that enabling one starts the completeness analysis. They are offered in the configuration only when the audit feature toggle is on, so a reader might otherwise take them for mere display options. The toggle itself is not consulted for the switch: what counts is whether the metric is enabled.

A test should pin down the completeness switch for each per-element assessment enabled on its own, with the finding and overall assessment off, and the "false" case with everything off. It should cover a classification finding set only in a non-default scope, expecting a separate entry there, and a scope that inherits an enabled finding from the default. Finally, it should confirm that the ratio, type-metric and tag switches hold exactly one entry per scope of their own descriptor, with the value of that descriptor.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,7 +116,8 @@
 					"An assessment for the completeness of the interface documentation. The assessment is independent of findings being tolerated or not."));
 
 	/**
-	 * Per-element assessment registered as comment-completeness-methods. It is offered in the
+	 * Per-element assessment registered as comment-completeness-methods. Enabling it also switches
+	 * on the completeness analysis, even if nothing else needs it. It is offered in the
 	 * configuration only when the audit feature toggle is on.
 	 */
 	private final CodeScopeAware<MetricDescriptor> methodCommentCompletenessAssessment = CodeScopeAware
@@ -124,7 +126,8 @@
 					false));
 
 	/**
-	 * Per-element assessment registered as comment-completeness-attributes. It is offered in the
+	 * Per-element assessment registered as comment-completeness-attributes. Enabling it also
+	 * switches on the completeness analysis, even if nothing else needs it. It is offered in the
 	 * configuration only when the audit feature toggle is on.
 	 */
 	private final CodeScopeAware<MetricDescriptor> attributesCommentCompletenessAssessment = CodeScopeAware
@@ -133,7 +136,8 @@
 					false));
 
 	/**
-	 * Per-element assessment registered as comment-completeness-types. It is offered in the
+	 * Per-element assessment registered as comment-completeness-types. Enabling it also switches
+	 * on the completeness analysis, even if nothing else needs it. It is offered in the
 	 * configuration only when the audit feature toggle is on.
 	 */
 	private final CodeScopeAware<MetricDescriptor> typeCommentCompletenessAssessment = CodeScopeAware
@@ -339,8 +343,11 @@
 		trigger.setTriggerParameter("comment-inside.allow", allowCommentInside);
 
 		configureProblemAndTaskTagParameter(trigger);
-		registerCommentRatioMetricsEnablement(trigger);
-		registerCommentTypeMetricsEnablement(trigger);
+		// These two switches depend on a single metric descriptor each.
+		trigger.setTriggerParameter("comment-ratio-metric.enabled",
+				getAnalysisEnablementPerCodeScope(List.of(), List.of(commentRatioMetric)));
+		trigger.setTriggerParameter("comment-type-metrics.enabled",
+				getAnalysisEnablementPerCodeScope(List.of(), List.of(commentTypeMetrics)));
 		registerCommentCompletenessEnablement(trigger);
 		registerCommentClassificationEnablement(trigger);
 
@@ -360,63 +367,29 @@
 	}
 
 	/**
-	 * Converts each scope's metric enablement into "true" or "false". Only scopes known to the
-	 * descriptor receive a value.
-	 */
-	private void registerCommentRatioMetricsEnablement(TriggerBuilder trigger) {
-		CodeScopeAware<String> commentRatioMetricEnabled = CodeScopeAware.empty();
-		for (CodeScopeName codeScopeName : commentRatioMetric.getCodeScopeNames()) {
-			commentRatioMetricEnabled.setValue(codeScopeName,
-					String.valueOf(commentRatioMetric.getValue(codeScopeName).isMetricEnabled()));
-		}
-		trigger.setTriggerParameter("comment-ratio-metric.enabled", commentRatioMetricEnabled);
-	}
-
-	/**
-	 * Same conversion as the comment-ratio flag, applied to the comment type metrics descriptor.
-	 */
-	private void registerCommentTypeMetricsEnablement(TriggerBuilder trigger) {
-		CodeScopeAware<String> commentTypeMetricsEnabled = CodeScopeAware.empty();
-		for (CodeScopeName codeScopeName : commentTypeMetrics.getCodeScopeNames()) {
-			commentTypeMetricsEnabled.setValue(codeScopeName,
-					String.valueOf(commentTypeMetrics.getValue(codeScopeName).isMetricEnabled()));
-		}
-		trigger.setTriggerParameter("comment-type-metrics.enabled", commentTypeMetricsEnabled);
-	}
-
-	/**
-	 * Runs completeness whenever its finding or the overall assessment needs it. For example,
-	 * finding OFF with assessment enabled gives "true". The per-element assessments are not
-	 * consulted. Scopes come from the finding, and the assessment is read for each of them.
+	 * Runs completeness whenever its finding, the overall assessment or one of the per-element
+	 * assessments needs it. For example, a scope in which only the assessment for methods is
+	 * enabled gets "true".
 	 */
 	private void registerCommentCompletenessEnablement(TriggerBuilder trigger) {
-		CodeScopeAware<String> commentCompletenessAnalysisEnabled = CodeScopeAware.empty();
-		for (CodeScopeName codeScope : interfaceCommentCompletenessFinding.getCodeScopeNames()) {
-			commentCompletenessAnalysisEnabled.setValue(codeScope,
-					String.valueOf(isFindingEnabled(interfaceCommentCompletenessFinding, codeScope)
-							|| commentCompletenessAssessment.getValue(codeScope).isMetricEnabled()));
-		}
-		trigger.setTriggerParameter("comment-completeness-analysis.enabled", commentCompletenessAnalysisEnabled);
+		trigger.setTriggerParameter("comment-completeness-analysis.enabled",
+				getAnalysisEnablementPerCodeScope(List.of(interfaceCommentCompletenessFinding),
+						List.of(commentCompletenessAssessment, typeCommentCompletenessAssessment,
+								methodCommentCompletenessAssessment, attributesCommentCompletenessAssessment)));
 	}
 
 	/**
 	 * ORs the enablement of all seven classification findings. With only commented-code enabled
-	 * the scope gets "true", and it gets "false" only when all seven are off. Scopes come from the
-	 * unrelated-comment finding.
+	 * the scope gets "true", and it gets "false" only when all seven are off. A scope is covered
+	 * as soon as one of the seven has a value for it.
 	 */
 	private void registerCommentClassificationEnablement(TriggerBuilder trigger) {
-		CodeScopeAware<String> commentClassificationEnabled = CodeScopeAware.empty();
-		for (CodeScopeName codeScope : unrelatedInterfaceCommentFinding.getCodeScopeNames()) {
-			commentClassificationEnabled.setValue(codeScope,
-					String.valueOf(isFindingEnabled(unrelatedInterfaceCommentFinding, codeScope)
-							|| isFindingEnabled(trivialInterfaceCommentFinding, codeScope)
-							|| isFindingEnabled(shortInlineCommentFinding, codeScope)
-							|| isFindingEnabled(longInlineCommentFinding, codeScope)
-							|| isFindingEnabled(emptyInterfaceCommentFinding, codeScope)
-							|| isFindingEnabled(exclamationQuestionMarkCommentFinding, codeScope)
-							|| isFindingEnabled(commentedCodeFinding, codeScope)));
-		}
-		trigger.setTriggerParameter("comment-classification.enabled", commentClassificationEnabled);
+		trigger.setTriggerParameter("comment-classification.enabled",
+				getAnalysisEnablementPerCodeScope(
+						List.of(unrelatedInterfaceCommentFinding, trivialInterfaceCommentFinding,
+								shortInlineCommentFinding, longInlineCommentFinding, emptyInterfaceCommentFinding,
+								exclamationQuestionMarkCommentFinding, commentedCodeFinding),
+						List.of()));
 	}
 
 	/**
@@ -424,12 +397,14 @@
 	 * unchanged even when the search is off.
 	 */
 	private void configureProblemAndTaskTagParameter(TriggerBuilder trigger) {
-		CodeScopeAware<String> taskAnalysisEnabled = getAnalysisEnablementPerCodeScope(taskTagFinding);
+		CodeScopeAware<String> taskAnalysisEnabled = getAnalysisEnablementPerCodeScope(
+				List.of(taskTagFinding), List.of());
 		trigger.setTriggerParameter("task-tags-search.enabled", taskAnalysisEnabled);
 		trigger.setTriggerParameter("task-tag.pattern", taskTagPattern);
 		trigger.setTriggerParameter("task-tag.exclusion-pattern", taskTagExclusionPattern);
 
-		CodeScopeAware<String> problemTagAnalysisEnabled = getAnalysisEnablementPerCodeScope(problemTagFinding);
+		CodeScopeAware<String> problemTagAnalysisEnabled = getAnalysisEnablementPerCodeScope(
+				List.of(problemTagFinding), List.of());
 		trigger.setTriggerParameter("problem-tags-search.enabled", problemTagAnalysisEnabled);
 		trigger.setTriggerParameter("problem-tag.pattern", problemTagPattern);
 		trigger.setTriggerParameter("problem-tag.exclusion-pattern", problemTagExclusionPattern);
@@ -438,25 +413,50 @@
 	}
 
 	/**
-	 * Builds a new map rather than changing the descriptor. Scopes without a descriptor value get
-	 * no entry.
+	 * Merges the enablement of all findings and metrics that depend on one analysis. A scope gets
+	 * "true" when at least one of them is enabled there and "false" otherwise. Builds a new map
+	 * rather than changing the descriptors. Scopes unknown to all descriptors get no entry.
 	 */
 	private static @NonNull CodeScopeAware<String> getAnalysisEnablementPerCodeScope(
-			CodeScopeAware<FindingDescriptor> findingDescriptorPerCodeScope) {
+			List<CodeScopeAware<FindingDescriptor>> findings, List<CodeScopeAware<MetricDescriptor>> metrics) {
+		// The descriptors need not have values for the same scopes, so all of them contribute.
+		Set<CodeScopeName> codeScopeNames = new LinkedHashSet<>();
+		addCodeScopeNames(findings, codeScopeNames);
+		addCodeScopeNames(metrics, codeScopeNames);
+
 		CodeScopeAware<String> analysisEnabled = CodeScopeAware.empty();
-		for (CodeScopeName codeScope : findingDescriptorPerCodeScope.getCodeScopeNames()) {
-			analysisEnabled.setValue(codeScope,
-					String.valueOf(isFindingEnabled(findingDescriptorPerCodeScope, codeScope)));
+		for (CodeScopeName codeScope : codeScopeNames) {
+			boolean isNeeded = findings.stream().anyMatch(finding -> isFindingEnabled(finding, codeScope))
+					|| metrics.stream().anyMatch(metric -> isMetricEnabledForCodeScope(metric, codeScope));
+			analysisEnabled.setValue(codeScope, String.valueOf(isNeeded));
 		}
 		return analysisEnabled;
 	}
 
-	/**
-	 * Reads the enablement of the scope's descriptor.
+	/** Adds every scope for which at least one of the descriptors has a value. */
+	private static void addCodeScopeNames(List<? extends CodeScopeAware<?>> descriptors,
+			Set<CodeScopeName> codeScopeNames) {
+		for (CodeScopeAware<?> descriptor : descriptors) {
+			for (CodeScopeName codeScopeName : descriptor.getCodeScopeNames()) {
+				codeScopeNames.add(codeScopeName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the enablement of the scope's descriptor, falling back to the default scope.
 	 */
 	private static boolean isFindingEnabled(CodeScopeAware<FindingDescriptor> findingDescriptor,
 			CodeScopeName codeScope) {
-		return findingDescriptor.getValue(codeScope).getEnablement().isEnabled();
+		return findingDescriptor.getValueWithDefault(codeScope).getEnablement().isEnabled();
+	}
+
+	/**
+	 * Counterpart of isFindingEnabled for metrics, with the same fallback.
+	 */
+	private static boolean isMetricEnabledForCodeScope(CodeScopeAware<MetricDescriptor> metricDescriptor,
+			CodeScopeName codeScope) {
+		return metricDescriptor.getValueWithDefault(codeScope).isMetricEnabled();
 	}
 
 	/**
